The services list can only show every entry it is given. A screen that wants people to find a service by typing part of its name has to build a shortened list itself and pass that in, losing the full one. Let the adapter narrow its rows by name: every typed word must occur in the name, in any order and letter case, and entries without a name drop out. Blank text brings everything back. The text stays in force when a new list arrives, and screens can read it back. Screens that never filter must see no difference.

The adapter treats one list as both its data and its display. getItemCount returns the size of items, or 0 when it is null, and bindViewHolder reads items.get(position) and casts the element. setItems swaps the reference and calls notifyDataSetChanged. So the only way to show fewer rows today is to hand over a shorter list.

That pushes the work onto each screen. The home screen and the services screen both pass the services list from their dashboard data straight to setItems. If either wanted a search box, it would have to keep the full list aside, build a narrowed one on every keystroke, and remember to narrow again whenever fresh data arrives. The adapter already holds the entries and knows which position maps to which one, so narrowing belongs here.

The central choice is what items should mean once a filter exists. One route is to let items become the narrowed list and keep the full one in a new field. I reject that because items is a public field: anything that reads it expects the whole list, and anything that assigns it directly would be overwritten from a stale copy at the next filter change. I keep items as the full list, never narrowed, and hold the matches in a private matchingItems list.

matchingItems is null while no filter is set, and that null carries meaning. It sends getItemCount and the row lookup down the path they take today, reading items live. Copying the list even when unfiltered would be simpler to describe, but a caller that changes its own list in place and then notifies the adapter would stop seeing its changes. With null as the unfiltered state, that habit keeps working for anyone who never filters.

The count and the lookup must agree, or RecyclerView asks for a position that the other list does not have. Both therefore make the same check on matchingItems. I put the lookup in getShownItem and let bindViewHolder call it. It is public, so a subclass that binds its own rows can use it; such a subclass, if it reads items by position, would show the wrong entries under a filter. Whether the menu adapter does that still has to be checked before filtering is offered there.

Take three entries named Pay Slip, Training History and Disciplinary History. Under the present lines getItemCount gives 3, and position 0 binds Pay Slip, whatever the user might be typing elsewhere on the screen. There is no call that changes this short of replacing the list.

Under the new lines, setting the filter to "HIST train" lowers the case and splits it into hist and train. Pay Slip contains neither, and Disciplinary History contains only hist, so matchingItems holds just Training History. getItemCount gives 1 and position 0 binds Training History. Had the lookup still gone through items, that single row would have shown Pay Slip, which is why count and binding have to move together.

I match word by word rather than as one phrase because people tend to remember fragments, not the exact order. The phrase "hist train" occurs in none of those names, yet the intent is clear. Each word is a plain substring, so a half-typed word already narrows the list. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

Blank input needs care because a search box produces it constantly. The text is trimmed first, and null counts as empty. "   " therefore becomes "", findMatchingItems returns null, and the full list is back. Trimming also means that typing a space after "pay" leaves the stored text equal, and setNameFilter returns early without redrawing rows that cannot have changed.

When setItems receives new data while a filter is active, the matches have to be recomputed, otherwise the rows would keep showing entries of the old list. setItems now does this before it notifies. I keep the filter instead of clearing it, since a refresh that finishes while someone is typing should not throw their search away. If the new list is null, the matches are an empty list and getItemCount gives 0, the same count a null list gives today.

Entries with no name are a case that only arises now, because matching is the first thing here that looks inside a name to decide on a row. A null name cannot contain a typed word, so the entry is left out while a filter is set and returns when it is cleared. A null element in the list is treated the same way. Without a filter neither is examined, so both are handled exactly as they are now.

The cost is that matches are a snapshot. If a caller alters its list in place while a filter is set, the rows do not follow until the list goes through setItems again or the filter text changes. Recomputing inside getItemCount would avoid that, but it is called often and could return a different number between two calls in one layout pass. I prefer a stable copy with the rule written in the method's comment.

For redrawing I stay with notifyDataSetChanged, as setItems does. Computing row moves would look smoother, but it relies on knowing precisely which rows RecyclerView last saw, and a shared list that a caller can change underneath makes that unsafe. Service lists are probably short, so a full rebind per keystroke should be cheap. I also expose the current text through getNameFilter, so a screen with zero rows can tell a search without matches from a list that is simply empty.

Tests should pin the three-entry example, including which entry sits at position 0, and the return to 3 rows after null and after blanks. They should also cover setItems under an active filter with both a fresh list and null, a nameless entry hidden and then shown again, and items still holding all entries while filtered. One more should change a list in place with no filter set and confirm that getItemCount follows it, since that is what existing screens may lean on.

@@ -3,8 +3,10 @@
  * one ServicesListModel through ServiceItemBinding, and bind sets a click listener that routes
  * through onItemClicked to onServiceSelected, which switches on the model id to start the matching
  * screen. Id 29 instead shows a biometric or device-credential prompt and opens its screen only
- * after success. Subclasses supply onCreateViewHolder; items is shared by getItemCount and
- * binding, and setItems replaces it and redraws every row.
+ * after success. Subclasses supply onCreateViewHolder. items holds the full list and setItems
+ * replaces it; setNameFilter narrows the rows to entries whose name contains every typed word
+ * and leaves items alone. getItemCount and binding both read whichever of the two lists is
+ * shown, and either setter redraws every row.
  */
 package app.ui.services;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hr.domain.model.ServicesListModel;
@@ -44,7 +47,9 @@
 import com.hr.pellalor.ui.training.EmployTrainingActivity;
 import com.market.survey.ui.DashboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +65,19 @@
         RecyclerView.Adapter {
 
     /**
-     * Raw list read by index in bindViewHolder; each element must be a ServicesListModel or the
-     * cast there throws ClassCastException.
+     * Raw full list, never narrowed by the name filter; each element must be a ServicesListModel
+     * or the casts in getShownItem and findMatchingItems throw ClassCastException.
      */
     public List items;
+    /**
+     * Entries of items that match nameFilter, in list order; null while no filter is set, and
+     * the rows then come straight from items.
+     */
+    private List<ServicesListModel> matchingItems;
+    /**
+     * Text last given to setNameFilter, without surrounding blanks; empty when there is no filter.
+     */
+    private String nameFilter = "";
     /**
      * The prompt attaches to this activity, and its main executor runs the prompt callbacks.
      */
@@ -79,8 +93,22 @@
 
     @Override
     public int getItemCount() {
+        if (matchingItems != null) {
+            return matchingItems.size();
+        }
         // A null list counts as zero rows, so no bind reaches items.get while it is null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry shown at position. Positions count shown rows only, so a subclass that
+     * binds rows itself should read them here and not from items, which ignores the filter.
+     */
+    public final ServicesListModel getShownItem(int position) {
+        if (matchingItems != null) {
+            return matchingItems.get(position);
+        }
+        return (ServicesListModel) items.get(position);
     }
 
     /**
@@ -264,12 +292,78 @@
     }
 
     /**
-     * Replaces the list reference, then notifyDataSetChanged rebinds every visible row; null is
-     * accepted and shows an empty list.
+     * Replaces the list reference and applies the current name filter to the new list, then
+     * notifyDataSetChanged rebinds every visible row; null is accepted and shows an empty list.
      */
     public void setItems(List<ServicesListModel> items) {
         this.items = items;
+        matchingItems = findMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of filter, in any order and letter
+     * case; null or blank text shows the full list again. The filter stays in force across
+     * setItems. While it is set the rows are a snapshot, so a list changed in place has to go
+     * through setItems again before the change shows.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        String trimmed = filter == null ? "" : filter.toString().trim();
+        // A blank typed before or after the text changes no match, so the rows are left as is.
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        matchingItems = findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when there is none; with zero rows it
+     * tells a search without matches from an empty list.
+     */
+    @NonNull
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Collects the entries of items that match nameFilter, keeping their order; null when no
+     * filter is set.
+     */
+    @Nullable
+    private List<ServicesListModel> findMatchingItems() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<ServicesListModel> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Object item : items) {
+            ServicesListModel model = (ServicesListModel) item;
+            if (nameContainsAll(model, words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects words in lower case; an entry without a name matches nothing.
+     */
+    private static boolean nameContainsAll(@Nullable ServicesListModel model, String[] words) {
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        String name = model.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -281,9 +375,9 @@
 
 
     public void bindViewHolder(ServiceViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount; the raw element is cast to
-        // ServicesListModel.
-        holder.bind((ServicesListModel) items.get(position));
+        // RecyclerView passes a position below getItemCount; getShownItem reads the same list
+        // that was counted there.
+        holder.bind(getShownItem(position));
     }
 
     //Model View Holder class for RecyclerView
